The view helpers handle compat window insets in only one place: computing system window insets. A caller holding compat insets cannot apply them to a view, dispatch them down a hierarchy, read the root insets of an attached view, or ask for insets to be dispatched again without unwrapping and rewrapping by hand. That repeats the unwrap-and-rewrap logic at every call site and bypasses the coordination the insets helpers rely on. The helper class should offer these operations with the same conventions as the existing compute helper: unwrap, call the view, and rewrap for the view.

Today the only compat-insets operation here is computeSystemWindowInsets. It unwraps the compat insets with toWindowInsets(). If that gives platform insets, it passes them to the view and rewraps the result with WindowInsetsCompat.g for that view. If it gives nothing, it clears outLocalInsets and returns the input unchanged. The other insets helpers deal with listeners, not with insets values: setOnApplyWindowInsetsListener installs a wrapper or the animation callback, and callInsetsAnimationCallback forwards platform insets to whatever sits under the animation-callback tag.

That leaves a gap in the insets pipeline. Once a listener is installed, the rest of the flow goes through platform calls. A view has to apply insets to itself, a parent has to dispatch them to its children, code has to read the insets currently on an attached view, and code has to ask for a fresh dispatch. None of these has a compat entry point here. Each caller therefore unwraps, calls the platform method, and decides how to wrap the answer. That scatters the rewrapping rule that computeSystemWindowInsets already settles.

I want four helpers that follow that rule. The first applies compat insets to one view through its onApplyWindowInsets. The second dispatches them through dispatchApplyWindowInsets, so the installed listener sees them, whether that is the compat wrapper or the animation callback. The third returns the view's root insets as compat insets. The fourth requests a new dispatch.

For apply and dispatch I copy the shape of computeSystemWindowInsets. I unwrap once. If that gives null, there is nothing the platform can work on, so I return the input unchanged, just as the compute helper does. If it gives platform insets, I call the view. When the platform hands back the very instance it was given, I return the original compat object instead of building a new wrapper through g. That keeps identity for callers who compare against their input, and it avoids a pointless allocation. When the platform returns a different instance, I wrap it with g for the same view, just as the compute helper does. I compare with a reference check rather than equals. The goal is to skip a rewrap only when the platform really changed nothing, not to judge whether two inset sets look alike.

I could also build these on a shared private helper, or route apply through dispatch. Both are worse. Apply and dispatch do different things on the platform side: one stays on the view, the other walks the children and honours the installed listener. Each method is short, so I write both out in the same style as their neighbour instead of adding an indirection that hides which platform call runs.

getRootWindowInsets depends on View.getRootWindowInsets, which only exists from API 23. The file already uses Build.VERSION.SDK_INT checks in setOnApplyWindowInsetsListener, so an early return of null below 23 fits its style. At 23 and above, the platform returns null while the view is detached. I pass that null through rather than wrapping it, so callers get one clear signal that no insets are available.

requestApplyInsets is a direct call, like the tint, elevation and nested-scroll helpers. The file already calls getTransitionName and setElevation without version checks, so its floor is clearly above the API level where requestApplyInsets appeared, and no guard is needed. I still give it a comment. The point of calling it through this class is that the resulting dispatch lands on whichever listener setOnApplyWindowInsetsListener left in place. It also respects that a view marked with the compat-dispatch tag keeps its own platform listener.

All helpers go in alphabetical order, as the file does. dispatchApplyWindowInsets follows computeSystemWindowInsets, getRootWindowInsets follows getBackgroundTintMode, and onApplyWindowInsets and requestApplyInsets follow getZ. The header comment currently says the insets helpers coordinate through view tags and that most other helpers call the same-named View method. That is no longer the whole story. I extend it to say that the compat-insets helpers unwrap, call the view, and rewrap through g. No import is needed, since WindowInsets and Build are already imported.

Nothing existing changes. The signatures of getZ and every other method stay as they are, and the comparator that calls getZ on two views still gets the same floats. The listener tags, their meaning on different API levels, and the compat-dispatch guard are untouched.

Two examples. Take compat insets whose toWindowInsets() returns null. Today the only helper that accepts them clears the rect and returns them. With the new lines, dispatchApplyWindowInsets and onApplyWindowInsets return the same object without calling the view at all. Now take compat insets that unwrap to a platform instance, dispatched to a view whose installed listener returns a different, consumed instance. Today the caller must do this by hand. With the new lines, dispatchApplyWindowInsets calls v.dispatchApplyWindowInsets with the unwrapped instance, sees a different result, and returns g applied to the view and that result. If the listener instead returns its argument unchanged, the caller gets back its original compat object.

A test should pin down several cases. The null-unwrap path must return the identical input for both apply and dispatch. A changed platform result must be rewrapped for the same view. An unchanged platform result must return the input instance. getRootWindowInsets must return null on a detached view, and null below API 23. A dispatch to a view with an animation callback set under tag_window_insets_animation_callback, and no compat listener, must reach that callback.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for views. Most call the same-named View method directly (tint list and mode,
- * transition name, Z, elevation, nested scroll). The window-insets helpers instead coordinate
+ * transition name, Z, elevation, nested scroll, requesting insets). The compat-insets helpers
+ * (compute, apply, dispatch, root insets) unwrap the compat insets, call the same-named View
+ * method and rewrap the platform result through g for that view. The window-insets helpers instead coordinate
  * through view tags: an insets listener and an animation callback are kept under separate tags,
  * and a compat-dispatch tag blocks direct installation on the view.
  */
@@ -42,6 +44,22 @@
     return insets;
   }
 
+  /**
+   * Dispatches the insets to the view and its children through the platform, so the listener
+   * installed on the view sees them. A result that is not the very instance handed in is rewrapped
+   * through g for this view; otherwise, or when the insets do not unwrap, the input is returned.
+   */
+  public static WindowInsetsCompat dispatchApplyWindowInsets(View v, WindowInsetsCompat insets) {
+    WindowInsets unwrapped = insets.toWindowInsets();
+    if (unwrapped != null) {
+      WindowInsets result = v.dispatchApplyWindowInsets(unwrapped);
+      if (result != unwrapped) {
+        return WindowInsetsCompat.g(v, result);
+      }
+    }
+    return insets;
+  }
+
   @Nullable
   public static ColorStateList getBackgroundTintList(@NonNull View view) {
       return view.getBackgroundTintList();
@@ -51,6 +69,19 @@
     return view.getBackgroundTintMode();
   }
 
+  /**
+   * Returns the insets last dispatched to the view's hierarchy, wrapped through g for this view.
+   * Below API 23, or while the view is not attached, there are none and null is returned.
+   */
+  @Nullable
+  public static WindowInsetsCompat getRootWindowInsets(@NonNull View view) {
+    if (Build.VERSION.SDK_INT < 23) {
+      return null;
+    }
+    WindowInsets rootInsets = view.getRootWindowInsets();
+    return rootInsets != null ? WindowInsetsCompat.g(view, rootInsets) : null;
+  }
+
   @Nullable
   public static String getTransitionName(View v) {
     return v.getTransitionName();
@@ -58,6 +89,29 @@
 
   public static float getZ(View v) {
     return v.getZ();
+  }
+
+  /**
+   * Lets the view itself apply the insets, without going through its installed listener. The
+   * result is rewrapped as in dispatchApplyWindowInsets.
+   */
+  public static WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+    WindowInsets unwrapped = insets.toWindowInsets();
+    if (unwrapped != null) {
+      WindowInsets result = v.onApplyWindowInsets(unwrapped);
+      if (result != unwrapped) {
+        return WindowInsetsCompat.g(v, result);
+      }
+    }
+    return insets;
+  }
+
+  /**
+   * Asks for a new insets dispatch. It reaches whichever platform listener is installed on the
+   * view: the compat wrapper, the animation callback, or a listener kept by compat dispatch.
+   */
+  public static void requestApplyInsets(@NonNull View view) {
+    view.requestApplyInsets();
   }
 
   public static void setBackgroundTintList(@NonNull View v, @Nullable ColorStateList tintList) {
